The avatar step copies the view model's selected avatar only once, when the screen first appears. If the selection arrives or changes later, no cell shows it, and pressing save hands the caller the old value, possibly null. A tapped avatar that has since left the list is also still handed over, although nothing is highlighted.

The highlight should follow the view model until the child taps a cell. A tap should then win for as long as that avatar is on offer, and survive rotation as before. Save must hand over the avatar that this rule picks.

The highlight in AvatarPickerContent is a rememberSaveable holding mutableStateOf(uiState.selectedAvatar), with no keys. The initializer therefore runs once, and every later uiState is ignored as far as the highlight goes. The comment above it presents this as a feature, because a choice the user has made is not reset. That part is right, but the same mechanism also ignores updates when the user has made no choice at all.

The root cause is that one state holds two different facts: what the view model says is selected, and what the child has tapped. Once they are merged, nothing can tell a tapped value from a copied one. The copy is treated as if it were a decision by the user, and it goes stale as soon as the view model moves on.

Saving makes this worse. The state is saveable, so the copied value is stored even if nobody has touched the screen. If the first composition sees a null selection and the screen is then recreated, the restored state still holds null, and the initializer that would read the newer selection does not run. Recreating the screen does not heal the stale highlight.

Take a first composition with selectedAvatar null, followed by a uiState whose selectedAvatar is A, with A and B in listItems. Under the present lines highlightedAvatar.value stays null, the comparison in each cell is false, and save calls onCtaClick(null). The child sees no current avatar, and the caller is told that nothing is chosen. What the caller does with null has to be checked, but it probably either blocks the step or drops the existing choice. With the new lines tappedAvatar is null, so the highlight is A, its cell is marked, and save calls onCtaClick(A).

The second case is a tap that outlives its cell. Suppose the child taps B and a later uiState lists only A and C, with A selected. Today the state still holds B, no cell matches it, and save hands over B, which is no longer offered. With the new lines B is not found in listItems, so the highlight falls back to A and save hands over A. I don't know how often the list really changes while this step is open; it is probably rare. The rule costs one check, though, and it keeps the button from sending a tap the child can no longer see.

The obvious small fix is to pass uiState.selectedAvatar as a key to rememberSaveable. I reject it because a key change throws the state away, so a selection that arrives just after a tap would wipe that tap. That breaks exactly what the existing comment sets out to protect. An effect that copies the selection into the state has a similar flaw: it would need an extra flag to know whether the user has already chosen.

So I store only the tap and derive the rest. tappedAvatar starts as null and changes only when a cell is pressed. A small private function, resolveHighlight, takes the tap and the uiState and returns the tap if listItems contains it, and otherwise uiState.selectedAvatar. No second copy exists, so there is nothing to keep in sync.

I move the state up into SelectAvatarScreen, above OnboardingColumnContainer. A saved value is matched to its place in the composition, and the container is given isLandscape, so it may well place its content differently in the two orientations. Whether it does has to be checked, but if it does, a tap remembered inside the content could be lost on rotation. Holding it above the container removes that question. AvatarPickerContent then receives the highlight and two callbacks and owns no selection state itself.

The save button needs some care. Today it receives the MutableState itself and reads the value inside onClick, so a press sees the latest tap even if the button has not been recomposed yet. Passing it a plain highlighted value would weaken that. Instead, onSaveClick calls resolveHighlight again at press time, reading tappedAvatar.value there. The cells and the button share one rule, and the button keeps its late read of the tap.

The cells now compare against a plain value rather than reading the state themselves. A tap changes tappedAvatar, SelectAvatarScreen passes a new highlightedAvatar down, and the grid content is rebuilt with it. The recomposition scope is wider than it was. For a handful of avatar cells that should not matter, and a change from the view model has to travel this way anyway.

Some edges stay deliberately as they are. If the view model has no selection and no listed avatar has been tapped, save still passes null, because onCtaClick accepts a nullable avatar and the step does not force a choice. If selectedAvatar is itself missing from listItems, it is still returned as it stands. That value belongs to the view model, and second-guessing it here would turn an existing selection into null.

A list that is empty for a moment deserves a thought, for example after the process is recreated. The restored tap is not found yet, so the highlight falls back to selectedAvatar and save would send that. The tap itself is not cleared, so it takes effect again once the list contains it. I prefer this to erasing the tap when it goes missing, because a short gap in the data would then cost the child their choice.

On the outside, the signature of SelectAvatarScreen does not change, so existing calls compile as before. What a caller can notice is the value that reaches onCtaClick in the two stale cases. The saved state keeps its shape, a nullable Child.Avatar in a mutable state, so the type needs no new saving support. The MutableState import goes, since the button no longer takes one, and the comments about the one-time initial value have to be rewritten because they would be false.

A Compose test should start with a null selection, supply A in a second uiState and check that A is highlighted and that save delivers A. A second should tap B before A arrives and expect B to stay. A third should tap B, remove it from the list and expect the view model's selection, then put B back and expect B again. A fourth should recreate the screen after a tap and check that it persists, and also recreate an untouched screen with a newer selection. The case with no selection and no tap should still deliver null.

@@ -2,10 +2,12 @@
  * Renders the onboarding step where a child picks an avatar from a grid. SelectAvatarScreen puts a
  * lazy grid inside the onboarding container. The grid's first cell holds the title text and its
  * last cell holds the save button, and both span every column. Between them sits one tappable
- * avatar cell per list item. Tapping a cell only changes a saveable local highlight that starts
- * from the view model's selected avatar. The caller receives the choice only through onCtaClick
- * when save is pressed, and it can be null if nothing was selected initially and nothing was
- * tapped.
+ * avatar cell per list item. The highlighted avatar is worked out from two things: the avatar
+ * tapped last, which is saveable local state, and the view model's selected avatar. A tap wins
+ * as long as its avatar is still in the list. Otherwise the highlight follows the view model,
+ * also when the selection arrives after the screen is first shown. The caller receives the
+ * choice only through onCtaClick when save is pressed, and it can be null if the view model has
+ * no selection and no listed avatar was tapped.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -47,6 +48,14 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only the tap is kept here, never a copy of the view model's selection, so a selection that
+    // arrives or changes after the first composition still shows until the user taps a cell. The
+    // state sits above the container, so a tap does not depend on where the container places its
+    // content. Being saveable, it also survives configuration changes such as rotation.
+    val tappedAvatar = rememberSaveable {
+        mutableStateOf<Child.Avatar?>(null)
+    }
+
     // Container scrolling is turned off because the lazy grid inside scrolls its own content.
     OnboardingColumnContainer(
         isLandscape,
@@ -59,9 +68,32 @@
             uiState = uiState,
             isTablet = isTablet,
             strings = strings,
-            onCtaClick = onCtaClick
+            highlightedAvatar = resolveHighlight(tappedAvatar.value, uiState),
+            onAvatarClick = { avatar -> tappedAvatar.value = avatar },
+            // The highlight is worked out again on press, so the caller gets the latest tap even
+            // if the button has not been recomposed since.
+            onSaveClick = {
+                onCtaClick(resolveHighlight(tappedAvatar.value, uiState))
+            }
         )
     }
+}
+
+/**
+ * Returns the avatar to highlight, which is also the one handed over on save.
+ *
+ * A tapped avatar wins over the view model's selection, but only while it is among the list
+ * items. Without such a tap the result is the view model's current selection, which may be null.
+ * A tap that is missing from the list is only passed over, not cleared, so it counts again if
+ * its avatar returns.
+ */
+private fun resolveHighlight(
+    tappedAvatar: Child.Avatar?,
+    uiState: SelectAvatarViewModel.UiState
+): Child.Avatar? {
+    val isTapOffered = tappedAvatar != null &&
+            uiState.listItems.any { listItem -> listItem.avatar == tappedAvatar }
+    return if (isTapOffered) tappedAvatar else uiState.selectedAvatar
 }
 
 @Composable
@@ -69,15 +101,10 @@
     uiState: SelectAvatarViewModel.UiState,
     isTablet: Boolean,
     strings: SelectAvatarStrings,
-    onCtaClick: (Child.Avatar?) -> Unit
+    highlightedAvatar: Child.Avatar?,
+    onAvatarClick: (Child.Avatar?) -> Unit,
+    onSaveClick: () -> Unit
 ) {
-    // With no keys, the initial value is read only on first composition, so later changes to
-    // uiState.selectedAvatar do not reset a highlight the user has already changed. Being
-    // saveable, the highlight also survives configuration changes such as rotation.
-    val highlightedAvatar = rememberSaveable {
-        mutableStateOf(uiState.selectedAvatar)
-    }
-
     // Tablets get four columns and phones three. The same count goes to both span helpers, so the
     // title and button cells each take a whole row.
     val columns = (if (isTablet) 4 else 3).coerceAtLeast(1)
@@ -96,14 +123,14 @@
         ) {
             AvatarLabelCell(isTablet, strings)
         }
-        // Reading highlightedAvatar.value here subscribes each cell to the state, so a tap
-        // recomposes the cells and moves the selected look to the matching avatar.
+        // The highlight comes in as a plain value, so a tap or a new selection from the view
+        // model recomposes the grid and moves the selected look to the matching avatar.
         items(uiState.listItems) { listItem ->
             AvatarWithLabel(
                 avatarRes = AvatarResolver.resolve(listItem.avatar),
                 size = AvatarWithLabelStyle.NORMAL,
-                onClick = { highlightedAvatar.value = listItem.avatar },
-                isSelected = listItem.avatar == highlightedAvatar.value
+                onClick = { onAvatarClick(listItem.avatar) },
+                isSelected = listItem.avatar == highlightedAvatar
             )
         }
         item(
@@ -111,9 +138,7 @@
                 headerSpan(columns)
             }
         ) {
-            // The MutableState itself is passed rather than its value, so the button sees the
-            // latest highlight when it is pressed.
-            AvatarHeaderContent(strings, onCtaClick, highlightedAvatar)
+            AvatarHeaderContent(strings, onSaveClick)
         }
     }
 }
@@ -121,14 +146,13 @@
 @Composable
 private fun AvatarHeaderContent(
     strings: SelectAvatarStrings,
-    onCtaClick: (Child.Avatar?) -> Unit,
-    highlightedAvatar: MutableState<Child.Avatar?>
+    onSaveClick: () -> Unit
 ) {
     Column(modifier = Modifier) {
         Spacer(modifier = Modifier.height(16.psdp))
         GreenButton(
             text = strings.saveBtn,
-            onClick = { onCtaClick(highlightedAvatar.value) }
+            onClick = onSaveClick
         )
         Spacer(modifier = Modifier.height(14.psdp))
     }
